When a grammar item has a hint pattern, its explanation and its translated explanation lose their line breaks. A text written as several lines runs together into one paragraph, while the composition above it keeps its lines with the same pattern. An explanation without a hint pattern also keeps its lines, so the layout depends on something unrelated to the text. Both explanation texts should show the line breaks they were written with, and the matched keywords should still appear in blue. The composition, and explanations of items without a hint pattern, should look as they do now.

The fault lies in how showModel prepares three texts: the composition, the explanation and the translated explanation. Each one is run through the item's hint pattern, each match is wrapped in a blue font tag, and the result goes to setHtmlText. From that point on the string is HTML, and in HTML a bare newline is only whitespace.

The composition branch knows this. It calls replace("\n", "<br>") on the highlighted string, and its comment says that this is done because the result is rendered as HTML. The explanation and translated explanation branches build tempText with the same regex replacement, but they pass it to setHtmlText directly. Their newlines therefore reach the HTML renderer unconverted, and the lines merge.

The explanation also behaves differently depending on the pattern. When the pattern is empty, the code assigns model.explain to binding.explain.text as plain text, and a text view shows a newline in plain text as a line break. The same explanation is therefore laid out in lines for an item without hints and as one block for an item with hints. The author of the text can hardly expect that.

Take an explanation of "First 把\nSecond" with the hint pattern "把". The present lines produce "First <font color='#38A0FE'>把</font>\nSecond", which renders as "First 把 Second" on one line. With the new lines the string is "First <font color='#38A0FE'>把</font><br>Second", so "Second" starts its own line and 把 is still blue. The translated explanation goes through the same two steps and changes in the same way.

The smallest repair would be to append the newline replacement to tempText in the two branches that lack it. That would work, but the regex, the colour and the newline rule would then stand in three copies, and the missing step in two of three copies is exactly how this fault came about. I prefer one private function, highlightHints, that takes a text and a pattern and returns finished HTML. All three fields then go through it, and a field that uses it cannot forget the line breaks.

Inside that function the order of the two steps matters. The highlighting has to run first and the newline conversion second, as the composition branch already does. Suppose the pattern is "br" and the text is "a\nbr". If the newline were converted first, the regex would also match inside the new tag and break it. With the highlighting first, the result is "a<br><font color='#38A0FE'>br</font>", which is correct. I put a comment on that line, because the order looks arbitrary otherwise.

An empty pattern needs explicit care. As a regex, an empty string matches at every position, so passing it to replace would scatter empty font tags through the text. highlightHints therefore returns the text without highlighting in that case and only converts the newlines. The composition needs this, because today it is rendered as HTML with its newlines converted even when there is no pattern. Its two branches collapse into a single call that yields the same string as before in both cases. For example, "A+B\nC" without a pattern still becomes "A+B<br>C".

For the explanation I keep the distinction between the two cases. It would be shorter to send it through setHtmlText always, but without a pattern it is plain text today, and a literal "<" in it is displayed as written. Rendering it as HTML could swallow such a character and whatever follows it. That would be a new fault in items that display correctly now, so the plain text assignment stays. I only extend its comment to say that plain text keeps its line breaks by itself. The else branch of the translated explanation also stays as it is.

This leaves a related weakness in place: with a pattern, markup characters in an explanation are still interpreted as HTML. Escaping them would be a separate decision, because some stored explanations may contain tags on purpose, and those tags take effect today when hints are present. The same thought applies to a text that already contains a <br> next to a newline, which would now get two breaks. I consider that unlikely, since such a tag would appear literally in an item without hints, but it is worth checking against real content.

The pattern is currently built separately in each of the three blocks, from the same model and with the same result. Since all three now hand it to the same function, I compute it once as hintPattern before the optional fields are filled. The conditions on the explanation branches then test hintPattern instead of a local copy. The function that builds the pattern does not change, so the same keywords match as before. The header comment of the file describes the highlighting, so it should also mention that line breaks are kept.

Nothing changes for the code that creates this fragment. The pager adapters and the activity that use MaterialGrammarFragment call its constructor without arguments, and the new function is private. The visible effect is limited to taller explanation texts where they contain newlines. If the layout limits the number of lines in those views, part of a text could now be cut off, so the layout should be checked once with a long explanation.

A test should show a model with a hint pattern and a multi-line explanation, and assert that the text of the explanation view still contains a line break and that the keyword carries a colour span. The same assertions belong on the translated explanation with the translation preference on. A second case should use an explanation without a pattern that contains both a newline and a "<", and check that the text arrives unaltered. For the composition, one case with a pattern and one without are enough to pin down that its output has not moved. A text whose keyword is "br" would guard the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Renders one grammar item: showModel fills the word, pinyin, part of speech, composition,
  * explanations, translations, image and audio, wrapping each match of the item's hint pattern in
- * blue HTML, then groups example sentences into pager pages. Pinyin and translation visibility
+ * blue HTML that keeps the line breaks of the text, then groups example sentences into pager
+ * pages. Pinyin and translation visibility
  * start from stored preferences and are later changed by setPinyinShown and setTranslationShown,
  * which also pass the change to the sentence adapter kept in sentenceAdapter. The audio URL saved
  * by showModel is replayed when an AutoPlayEvent carrying this page's index arrives while the
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns the text as HTML with every match of the hint pattern wrapped in a blue font tag.
+     * Newlines become <br>, because HTML treats a bare newline as ordinary whitespace and would
+     * run the lines together. An empty pattern highlights nothing, and then only the newlines are
+     * converted.
+     */
+    private fun highlightHints(text: String, hintPattern: String): String {
+        val highlighted = if (hintPattern == "") {
+            // An empty regex would match at every position, so it must not be applied.
+            text
+        } else {
+            // $0 inserts the whole match, so each matched keyword ends up inside the font tag.
+            hintPattern.toRegex().replace(text, "<font color='#38A0FE'>$0</font>")
+        }
+        // Converted after the highlighting, so the pattern can never match inside a <br> tag.
+        return highlighted.replace("\n", "<br>")
+    }
+
     override fun showModel(model: VocabularyGrammar?) {
         // Returns without touching any view when detached or given no model.
         if (context == null || model == null) return
@@ -74,6 +93,8 @@
                 binding.word.textSize = 30f
             }
         }
+        // Shared by the composition, the explanation and the translated explanation below.
+        val hintPattern = buildHintPattern(model)
         // These optional views are only shown here, never hidden, so when a field is empty the
         // visibility set in the layout stays.
         if (!model.prop.isNullOrEmpty()) {
@@ -82,36 +103,23 @@
         }
         if (!model.composition.isNullOrEmpty()) {
             binding.compositionLayout.show2()
-            val pattern = buildHintPattern(model)
-            if (pattern != "") {
-                val compRegex = pattern.toRegex()
-                // $0 inserts the whole match, so each matched keyword is wrapped in a blue font
-                // tag; newlines become <br> because the result is rendered as HTML.
-                val tempText = compRegex.replace(model.composition.orEmpty(), "<font color='#38A0FE'>$0</font>")
-                binding.composition.setHtmlText(tempText.replace("\n", "<br>"))
-            } else {
-                binding.composition.setHtmlText(model.composition.orEmpty().replace("\n", "<br>"))
-            }
+            // The composition is rendered as HTML whether or not there is a pattern.
+            binding.composition.setHtmlText(highlightHints(model.composition.orEmpty(), hintPattern))
         }
         binding.tr.setTextOrHide(model.trans?.text)
         if (!model.explain.isNullOrEmpty()) {
-            val pattern = buildHintPattern(model)
-            if (pattern != "") {
-                val compRegex = pattern.toRegex()
-                val tempText = compRegex.replace(model.explain.orEmpty(), "<font color='#38A0FE'>$0</font>")
-                binding.explain.setHtmlText(tempText)
-            } else {
-                // Without a pattern the explanation is set as plain text rather than HTML.
+            if (hintPattern != "") {
+                binding.explain.setHtmlText(highlightHints(model.explain.orEmpty(), hintPattern))
+            } else {
+                // Without a pattern the explanation is set as plain text rather than HTML, which
+                // keeps its line breaks without any conversion.
                 binding.explain.text = model.explain
             }
             binding.explain.show2()
         }
         if (!model.trans?.explain.isNullOrEmpty()) {
-            val pattern = buildHintPattern(model)
-            if (pattern != "") {
-                val compRegex = pattern.toRegex()
-                val tempText = compRegex.replace(model.trans?.explain.orEmpty(), "<font color='#38A0FE'>$0</font>")
-                binding.explainTr.setHtmlText(tempText)
+            if (hintPattern != "") {
+                binding.explainTr.setHtmlText(highlightHints(model.trans?.explain.orEmpty(), hintPattern))
             } else {
                 // Whatever visibility this sets is overridden by the translation preference block
                 // below.
